Saving attendance is fragile while the request is in flight. After the teacher confirms Save, both Save and Cancel stay active, so a second tap and confirmation posts the same attendance again. If the payload cannot be parsed, or nothing is sent, the spinner is never hidden and the screen looks busy forever. When the server answers without a "true" status, the spinner disappears with no message, so a failed save looks like nothing happened. Every save attempt should end with the spinner gone, and the buttons usable again unless the save succeeded. A failed attempt should say so.

Today the Yes branch of the Save confirmation makes the spinner visible and then calls createMarkedAttendanceJson followed by sendAttendanceApi. The spinner is hidden again only inside the retrofit callbacks of the save request. Both btnSave and btnCancel stay enabled the whole time. The screen only changes after a response whose status is "true", when the Save/Cancel row is hidden.

That leaves three faults, and they share one cause: nothing tracks that a save is in progress. First, the teacher can tap Save a second time while the first request is pending and confirm again. Each confirmation sends a separate post, so the attendance is submitted twice. Second, if new JSONObject(jsonToSend) throws, the exception lands in the catch block in the dialog handler. That block only prints the stack trace. No request was enqueued, so no callback will hide the spinner, and it stays on screen for good. The same happens when jsonToSend has length 0, because sendAttendanceApi skips the whole block without touching the spinner. Third, a successful HTTP response whose status is not "true" hides the spinner and shows nothing at all.

I want one small private helper that sets the whole "saving" state in a single place. It shows or hides the spinner and disables or enables btnSave and btnCancel. The Save handler switches it on in place of the bare setVisibility call. Every way a save attempt can end switches it off: the JSONException catch, the empty-payload branch, onResponse and onFailure. Scattering separate setEnabled calls next to each setVisibility would also work. But it would be easy to miss one exit, and the spinner and the buttons belong together.

I considered a boolean field checked at the top of the Save click handler. Disabling the buttons is better because the user can see that the buttons are inactive. It also stops the confirmation dialog from opening at all. Disabling Cancel too is deliberate. Leaving mid-save would let the callbacks run against a screen the teacher has already abandoned, and a confirmed save should be allowed to finish. A disabled view does not fire its click listener, so no extra check is needed in the listeners.

For feedback, the JSONException path gets the same "Something went wrong, please try again later." toast that the unsuccessful-response branch already uses. A status other than "true" gets a new toast saying the attendance was not saved. This replaces the current silence, which the old comment above that check describes, so that comment has to be updated. The comments in onResponse, the Save handler and onFailure also name the spinner alone. They need to mention the released buttons.

On a successful save the helper re-enables the buttons in the same callback. That is harmless, because the success branch then hides saveCancelLayout and shows the Back row. The order inside onResponse does not matter for this reason. The roster load keeps its own direct setVisibility calls. It happens before any save and never disables the buttons, so using the helper there would wrongly enable buttons that were never disabled. The adapter also calls createMarkedAttendanceJson. That path only rebuilds jsonToSend and never touches the spinner, so it stays as it is.

Two examples. A teacher taps Save, confirms, and taps Save again before the response arrives. At present a second dialog opens and a second mark_attendance call goes out. With the helper, btnSave is disabled after the first Yes, so the second tap does nothing until the first request ends. In the second example the payload fails to parse. At present the spinner stays VISIBLE and no message appears. With the helper, the spinner becomes INVISIBLE, Save and Cancel are enabled again and the error toast appears, so the teacher can retry.

A test should pin down the following. After Yes, btnSave and btnCancel report isEnabled false and the spinner is visible. After onFailure, after an unsuccessful response, and after a status of "false", both buttons are enabled again, the spinner is INVISIBLE and the matching toast appears. After a "true" status the Back row is shown as before. A forced JSONException must also leave the spinner hidden.

@@ -155,17 +155,20 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Save does nothing unless the roster has loaded with at least one
-                                // student. The spinner shown here is hidden when the save
-                                // request ends.
+                                // student. The spinner shown here and the disabled Save and
+                                // Cancel buttons are released whenever the save attempt ends,
+                                // including when the payload cannot be parsed.
                                 if (studentsListtoSend != null && studentsListtoSend.size() > 0) {
                                     // The payload must be built before sending, because
                                     // sendAttendanceApi reads jsonToSend.
                                     try {
-                                        circularProgressBar.setVisibility(View.VISIBLE);
+                                        setSaveInProgress(true);
                                         createMarkedAttendanceJson(studentsListtoSend);
                                         sendAttendanceApi();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setSaveInProgress(false);
+                                        Toast.makeText(AttendanceActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -318,8 +321,8 @@
     /**
      * Posts jsonToSend with the apiInterface that getStudentsData created, so both a roster load
      * and createMarkedAttendanceJson must have run first. Nothing is sent when the payload is
-     * empty. Parsing the payload into a JSONObject can throw JSONException, which passes up to the
-     * Save dialog handler.
+     * empty, and the save state is released at once. Parsing the payload into a JSONObject can
+     * throw JSONException, which passes up to the Save dialog handler.
      */
     private void sendAttendanceApi() throws JSONException {
 
@@ -336,16 +339,17 @@
                 @Override
                 public void onResponse(Call<MarkAttendance> call, Response<MarkAttendance> response) {
 
-                    // Hides the spinner that the Save handler showed.
-                    circularProgressBar.setVisibility(View.INVISIBLE);
+                    // Hides the spinner that the Save handler showed and re-enables Save and
+                    // Cancel, so a failed attempt can be retried.
+                    setSaveInProgress(false);
 
                     if (response.isSuccessful()) {
                         MarkAttendance result = response.body();
 
                         // On status "true" the screen moves to its saved state: green header,
                         // Save/Cancel row hidden, Back row shown and the adapter's checkBox flag
-                        // set to false. Any other status leaves the screen unchanged and shows no
-                        // message.
+                        // set to false. Any other status leaves the screen unchanged and tells
+                        // the user the attendance was not saved.
                         if (result.status.equalsIgnoreCase("true")) {
                             Toast.makeText(AttendanceActivity.this, "Attendance Saved.",Toast.LENGTH_SHORT).show();
                             linearLayout.setBackgroundColor(getResources().getColor(R.color.successGreen));
@@ -354,6 +358,8 @@
                             backLayout.setVisibility(View.VISIBLE);
 
                             mAdapter.checkBox = false;
+                        } else {
+                            Toast.makeText(AttendanceActivity.this, "Attendance was not saved, please try again.",Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(AttendanceActivity.this, "Something went wrong, please try again later.",Toast.LENGTH_SHORT).show();
@@ -364,14 +370,27 @@
                 @Override
                 public void onFailure(Call<MarkAttendance> call, Throwable t) {
 
-                    // Every failure hides the spinner and shows the connection message, unlike the
-                    // roster load, which checks the message text first.
-                    circularProgressBar.setVisibility(View.INVISIBLE);
+                    // Every failure releases the save state and shows the connection message,
+                    // unlike the roster load, which checks the message text first.
+                    setSaveInProgress(false);
                     call.cancel();
                     Toast.makeText(AttendanceActivity.this, "Kindly check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Nothing is posted, so the state the Save handler set is released here.
+            setSaveInProgress(false);
         }
+    }
+
+    /**
+     * Shows the spinner and disables Save and Cancel while a save request is in flight, and
+     * reverses both when it ends, so one confirmation posts the attendance at most once.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        circularProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
     }
 
     /**
